The search bar offers no help while the user types. It can tell its caller that the field has focus, but below the divider it shows nothing, so every query has to be typed in full. Screens that know recent or popular searches should be able to hand them to the bar. While the field has focus, it should list up to five that contain the typed text, ignoring case and surrounding spaces, emphasise the matching part and leave out an exact match. Tapping one should close the keyboard and report the choice. Screens that supply none should see no difference.

The search bar today ends at its divider. The `Column` holds the icon row and then a `Row` with `.background(searchDivider)` and a 1 dp `Spacer`, and after that it closes. The caller gets `onSearchValueChanged` for the text, `onSearchClick` and `onCancelClick` for the two actions, and `isFocusedState` for focus. None of these lets the bar offer a query that the user has not finished typing.

A caller could build such a list itself by keeping the boolean it receives from `isFocusedState` and drawing rows under the bar. Every screen that wanted this would then repeat the same focus tracking, matching and keyboard dismissal. The bar already has the focus event, the text, the tint and the dismissal helper, so I think the list belongs here.

The bar needs two new inputs: the candidate strings, and a callback that receives the chosen one. Both get defaults, an empty list and an empty lambda. With an empty list the matching step yields nothing and the list returns before it emits any layout, so a screen that does not opt in still ends at the divider.

The position of these parameters matters in Kotlin. `isFocusedState` is the last parameter now, so a caller may be passing it as a trailing lambda. If `onSuggestionClick` came after it, such a lambda would bind to the wrong parameter or stop compiling. I therefore put `suggestions` and `onSuggestionClick` just before `isFocusedState`. The remaining risk is a call that passes every argument by position inside the parentheses, `isFocusedState` included. That is unlikely with this many parameters, but it still has to be checked across the program.

Visibility follows the field's focus. The `onFocusChanged` lambda only forwards `it.isFocused` to the caller, and nothing in the bar remembers it. I keep it in a remembered state, `isFieldFocused`, which the same lambda sets just before it calls `isFocusedState`. The caller still receives the same value for every focus change. Because it is Compose state, a change recomposes the bar and the rows appear or vanish without any help from the caller.

I considered using `onSearchClick` for a chosen suggestion, by calling `onSearchValueChanged(suggestion)` first and `onSearchClick()` right after it. That is fragile, because `onSearchClick` takes no argument. If its lambda has captured the current `searchKey`, it would search for the half-typed text and not for the suggestion. A separate callback that carries the string avoids this. The caller can store the text and start the search in one step, and it can also choose to fill the field only. The consequence is that the bar does not change the field's text by itself, which fits a bar whose text already comes in through `searchKey`.

A tap on a suggestion should behave like the other search paths, where focus goes first and the action follows. `dismissSearch` does exactly that: it calls `clearFocus()` and then runs the lambda it was given. I reuse it with a lambda that calls `onSuggestionClick(suggestion)`. The order has a visible effect, since clearing focus makes `isFocusedState` report false before the choice arrives. The comment inside `dismissSearch` says that both callers pass `onSearchClick`, so it would become false and needs rewording.

For matching I trim the typed text and keep each candidate that contains it, ignoring case. A prefix match would be stricter, but it would miss "Blue hat" for someone typing "hat", which is the case where a list of past searches helps most. A candidate equal to the typed text is dropped, because offering what is already in the field is noise. Duplicates are removed with `distinct()`, and the result is cut to five so that the list cannot grow without limit. The order of the candidates is kept, so the caller decides what ranks first.

Take the suggestions "Red shoes", "red hat" and "Blue hat", with the field focused and `searchKey` equal to "red " with a trailing space. Under the present lines there is no way to pass them, and the bar shows its icon row and the divider. Under the new lines the typed text becomes "red", and the rows are "Red shoes" and "red hat", each with characters 0 to 3, end exclusive, in bold. If the user types "hat", the rows are "red hat" and "Blue hat", with the bold ranges 4 to 7 and 5 to 8. Typing "Red hat" leaves no row, because the only candidate containing it equals it apart from case.

The empty field needs its own thought. Every string contains the empty string, so a focused field without text lists the first five candidates, which suits recent searches. The same happens when only spaces have been typed, because of the trim. In `highlightMatch` an empty `typed` must not produce a span, so the style is added only when `typed` is not empty and a match position was found.

For layout I let the rows grow the `Column` downwards rather than float them in a popup. A popup would need its own positioning, and its handling of focus could interfere with the field whose focus keeps the list open. The cost is that content placed below the bar moves down while suggestions are visible. A caller that passes a `modifier` with a fixed height would probably see the rows cut off, which is worth checking before such a screen starts supplying suggestions.

Each row uses the `horizontalPadding` from `LocalSpacing`, so that its text lines up with the screen margin, and it is limited to one line with an ellipsis. The text takes `tintColor`, because the caller already chooses that colour for this bar and it should be readable on the same background. `clickable` comes before `padding` in the modifier chain, so the padded area reacts to taps as well. A closing stripe in `searchDivider` separates the list from whatever follows it.

One limitation remains with a hardware keyboard. The rows are shown only while the text field itself has focus, so moving focus from the field onto a row would hide the list. Touch use is not affected, since a tap in touch mode normally leaves focus in the field until `dismissSearch` clears it. I accept this, because tracking focus over the whole column would also keep the list open when one of the icons takes focus.

Tests should pin down the matching first: case, trimming, exact match, duplicates, the limit of five and the preserved order. A Compose test should then check that rows appear only when the field has focus, that an empty list adds nothing, and that a tap reports `isFocusedState(false)` before `onSuggestionClick` receives the full string. It should also check that such a tap does not call `onSearchClick`, since the two callbacks are meant to stay separate.

@@ -3,7 +3,9 @@
  * row of icons, then a 1 dp divider row whose colour comes from its background. In searchBar, both
  * the keyboard's Search action and a tap on the search icon go through dismissSearch, which clears
  * focus before calling onSearchClick. An optional FocusRequester is attached to the text field by
- * applyOptionalModifier, and focus changes are reported through isFocusedState. logoButton shows
+ * applyOptionalModifier, and focus changes are reported through isFocusedState. While the field
+ * has focus, searchBar also lists the suggestions that match searchKey below its divider, and a
+ * tap on one clears focus before calling onSuggestionClick. logoButton shows
  * one clickable logo on a coloured background, and toolbar shows two icons whose side padding
  * depends on isTablet().
  */
@@ -24,7 +26,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -34,8 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.swipeto.R
@@ -57,8 +68,13 @@
     onSearchClick: () -> Unit,
     onCancelClick: () -> Unit,
     focusManager: FocusRequester? = null,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {},
     isFocusedState: (Boolean) -> Unit = {},
 ) {
+    // Remembers the focus of the text field, because suggestions are shown only while it has focus.
+    var isFieldFocused by remember { mutableStateOf(false) }
+
     // The spacing is read once from the composition local and supplies the row's horizontal
     // padding.
     val spacing = LocalSpacing.current
@@ -104,6 +120,7 @@
                 ).onFocusChanged {
                     // This runs on each focus change of the field, passing true when it gains
                     // focus and false when it loses it.
+                    isFieldFocused = it.isFocused
                     isFocusedState(it.isFocused)
                 },
                 searchKey,
@@ -140,6 +157,12 @@
                 .background(searchDivider)
         ) {
             Spacer(modifier = Modifier.height(1.dp))
+        }
+
+        // The suggestions extend the column downwards, so content below the bar moves down while
+        // they are visible.
+        if (isFieldFocused) {
+            suggestionList(suggestions, searchKey.trim(), tintColor, onSuggestionClick)
         }
     }
 }
@@ -257,7 +280,76 @@
 
 // Clears the current focus (closing the keyboard) before running the action.
 private fun dismissSearch(focusManager: FocusManager, onCancel: () -> Unit) {
-    // Both callers pass onSearchClick as onCancel, so this only ever runs the search action.
+    // The search paths pass onSearchClick as onCancel, and a suggestion row passes a call to
+    // onSuggestionClick.
     focusManager.clearFocus()
     onCancel()
 }
+
+// The most suggestions that are listed at once.
+private const val MAX_SUGGESTIONS = 5
+
+// Lists the suggestions that match the typed text, one per row, followed by a divider. Emits
+// nothing when there is no match.
+@Composable
+private fun suggestionList(
+    suggestions: List<String>,
+    typed: String,
+    textColor: Color,
+    onSuggestionClick: (String) -> Unit,
+) {
+    val matches = matchingSuggestions(suggestions, typed)
+    if (matches.isEmpty()) return
+
+    val currentFocusManager = LocalFocusManager.current
+    val horizontalPadding = LocalSpacing.current.horizontalPadding
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        matches.forEach { suggestion ->
+            // clickable comes before padding, so the padded area reacts to taps as well.
+            Text(
+                text = highlightMatch(suggestion, typed),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        dismissSearch(currentFocusManager) { onSuggestionClick(suggestion) }
+                    }
+                    .padding(horizontal = horizontalPadding, vertical = 12.dp),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalTextStyle.current.copy(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.ExtraLight
+                )
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(searchDivider)
+        ) {
+            Spacer(modifier = Modifier.height(1.dp))
+        }
+    }
+}
+
+// Keeps the suggestions that contain the typed text but do not equal it, ignoring case, in the
+// order given by the caller. An empty typed text matches every non-empty suggestion.
+private fun matchingSuggestions(suggestions: List<String>, typed: String): List<String> {
+    return suggestions
+        .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
+
+// Sets the first occurrence of the typed text in bold.
+private fun highlightMatch(suggestion: String, typed: String): AnnotatedString {
+    val start = suggestion.indexOf(typed, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (typed.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+        }
+    }
+}
